On cash-sale screens, the unauthenticated, no-internet, error, success and loading dialogs are all decided independently, so several can be open on top of each other. A loading dialog that opens last can cover an error, and the user cannot close it. Show at most one dialog at a time, in that order of urgency, with loading only when no message is waiting. A message that has to wait must still appear once the ones before it are cleared. Toast messages are also shown while the UI is being composed; show them only after composition has been applied.

The wrapper turns five view model states into dialogs, and each one has its own `if`. Nothing connects these conditions, so any combination of states that is true at the same moment produces the same combination of open dialogs. The cause is structural: the code answers "should this dialog be open?" five times and never asks which dialog matters most.

This hurts most when something fails. A request rejected because the session ended can plausibly set both `unAuthenticatedState` and `commonErrorMessageState`, and a dropped connection can set `noInternetState` together with an error text. The user then has to work through a pile of dialogs, and the one on top is simply the last one opened. With the present order in the composition, that is the generic error and not the request to log in again.

The loading dialog makes it worse. It is a `Dialog` with `dismissOnBackPress = false`, `dismissOnClickOutside = false` and an empty `onDismissRequest`, so only `isLoadingState` turning false removes it. If an error is already open and another call then sets loading to true, the loading window opens later and should sit above the error. The user cannot reach the error's button until that other call ends.

I want one chain of `if` and `else if` that picks a single dialog. The order is unauthenticated, no internet, error, success, loading. An ended session comes first because nothing else on the screen can succeed until the user logs in. Missing connectivity comes before the generic error because it usually explains that error. Success comes after every failure, and loading comes last because it asks nothing of the user.

I considered a boolean that says whether any message is pending and using it only to hold back the loading dialog. That would repeat all four conditions in a second place, and the message dialogs would still stack among themselves. A private type that describes the current dialog would also work, but it adds a mapping step for five branches that are each used once. Making loading the last branch of the chain gives both guarantees from one set of conditions, at the price of moving that block below the success dialog.

Nothing is dropped when a dialog has to wait. The chain only reads the states, and a message is cleared by the `actionDone` of its own dialog, so a waiting message stays in the view model until its turn. Take `noInternetState` true and `commonErrorMessageState` holding "Timeout". Today both dialogs open together. With the chain, only the no-internet dialog opens. When `ClearNoInternetAction` has reset that state, which is what its name says it does, the next recomposition reaches the error branch and shows "Timeout".

For the loading case, take `handleLoading` true, `isLoadingState` true and an error text of "Timeout". Today the loading dialog and the error dialog are both open. With the chain, only the error is open. If `isLoadingState` is still true once `clearCommonErrorMessage` has run, the loading dialog comes back; if it has turned false in the meantime, nothing more appears. `collectAsState` without an initial value works on a `StateFlow` and starts from its current value, so entering the loading branch late does not show a stale state. When `handleLoading` is false, the flow is still never collected.

The rule for blank texts stays. Null, "" and "   " all fail the check for the error and the success message, so such a value falls through to the next branch and cannot hold back a dialog below it. To have both messages available as conditions in the chain, I read them into local values just before it. These are plain `val`s, so the smart cast to a non-null string still works inside each branch.

The toast has a different weakness with the same theme of unreliable messages. `Utils.showToast` and `clearToastMessage` are called straight from the composable body. Composition is supposed to be free of side effects: Compose may run it again or abandon it, and here every run that sees a message shows a toast and writes to the view model. Moving both calls into a `LaunchedEffect` keyed on the view model and the message means they run only after a composition has been applied. With "Printer offline" in the state, the present lines show the toast during composition; the new ones show it from the effect and then clear it. A blank text is ignored and left uncleared in both cases.

Keying on the message also handles repeats. Clearing the message changes the key, so the same text set again later starts the effect again. If the identical text is set so quickly that no recomposition sees the cleared value, the second toast is lost, which I accept because a state of this kind merges such updates anyway. A `SideEffect` would also run after composition, but it runs on every successful recomposition and has no key to tie it to one message.

One ordering detail changes as well. The initialisation effect stands above the toast, so a toast already pending on first entry is now shown after `CashSaleInitEffect` has started, not before it. If the initialisation immediately set a different toast, the clear could wipe it. That needs an old message to be pending on entry, so it is probably rare. It also still has to be checked that `UnAuthenticatedAction` resets or leaves the unauthenticated state in a sensible way, because the later branches stay hidden while it is true. Since that action opens the login, either result looks acceptable.

A Compose test should set all the states at once and assert that only the unauthenticated dialog exists, then clear them one by one and assert that each next dialog appears in order. It should cover an error with loading true, loading returning after the error is dismissed, a blank error that lets a success message through, and `handleLoading` false with loading true showing nothing. For the toast, one message should lead to one call of `clearToastMessage`, and the same text set again after clearing should lead to a second. The opening comment also has to state that only one dialog is open at a time.

@@ -2,8 +2,9 @@
  * Wraps a cash-sale navigation destination. It obtains the Hilt view model, runs its
  * initialisation, and passes the view model to the supplied content along with the animation scope
  * and back-stack entry. Toast, loading, unauthenticated, no-internet, error and success states are
- * collected here and shown over the content as a toast or dialogs. The error and success dialogs
- * clear their message through the view model, so they disappear on the next recomposition.
+ * collected here and shown over the content as a toast or a dialog. At most one dialog is open at a
+ * time, in the order unauthenticated, no-internet, error, success, loading. The error and success
+ * dialogs clear their message through the view model, so they disappear on the next recomposition.
  */
 package com.mivatia.pos.ui.screens.cashsale
 
@@ -53,11 +54,13 @@
         LaunchedEffect(baseViewModel, CashSaleInitEffect(baseViewModel))
 
         val observeCommon = baseViewModel.toastMessageState.collectAsState()
-        // A non-blank message is shown once and then cleared, so later recompositions find no
-        // message and do not repeat the toast; null or blank messages are ignored.
-        observeCommon.value?.let {
-            if (it.isNotBlank()) {
-                Utils.showToast(parentContext, observeCommon.value ?: "")
+        val toastMessage = observeCommon.value
+        // Runs as an effect, so the toast is shown only after a composition has been applied. A
+        // non-blank message is shown once and then cleared, which changes the key and lets the same
+        // text be shown again later; null or blank messages are ignored.
+        LaunchedEffect(baseViewModel, toastMessage) {
+            if (toastMessage != null && toastMessage.isNotBlank()) {
+                Utils.showToast(parentContext, toastMessage)
                 baseViewModel.clearToastMessage()
             }
         }
@@ -81,12 +84,50 @@
                 // observe shared state.
                 content.invoke(animatedScope, backStackEntry, baseViewModel)
 
-                // The loading state is only observed when this destination handles loading itself
-                if (handleLoading) {
+                // Only one dialog is open at a time, most urgent first. A message that has to wait
+                // stays set in the view model and is shown when those before it are cleared.
+                val commonErrorMessage = commonErrorMessageStateLD.value
+                val commonSuccessMessage = commonSuccessMessageStateLD.value
+
+                // The action keeps the LocalContext captured above so it can open login after the
+                // view model clears its data.
+                if (unAuthenticatedStateLD.value) {
+                    POSUnAuthenticatedDialog(
+                        stringProvider = baseViewModel.stringProvider,
+                        actionDone = UnAuthenticatedAction(baseViewModel, context = parentContext)
+                    )
+                } else if (noInternetStateLD.value) {
+                    POSErrorDialog(
+                        title = stringResource(R.string.oops),
+                        message = stringResource(R.string.not_connected_to_the_internet),
+                        modifier = Modifier,
+                        actionDone = ClearNoInternetAction(baseViewModel)
+                    )
+                } else if (commonErrorMessage != null && commonErrorMessage.isNotBlank()) {
+                    // Null and blank strings both mean no error, so clearing to either value hides
+                    // the dialog.
+                    POSErrorDialog(title = stringResource(R.string.error),
+                        message = commonErrorMessage,
+                        modifier = Modifier,
+                        actionDone = {
+                            baseViewModel.clearCommonErrorMessage()
+                        })
+                } else if (commonSuccessMessage != null && commonSuccessMessage.isNotBlank()) {
+                    // Follows the same rule as the error dialog: only a non-blank message shows it.
+                    POSSuccessDialog(title = stringResource(R.string.success),
+                        message = commonSuccessMessage,
+                        modifier = Modifier,
+                        actionDone = {
+                            baseViewModel.clearCommonSuccessMessage()
+                        })
+                } else if (handleLoading) {
+                    // The loading state is only observed when this destination handles loading
+                    // itself and no message dialog is open.
                     val handleLoadingStateLD by baseViewModel.isLoadingState.collectAsState()
                     if (handleLoadingStateLD) {
                         // Back press, outside taps and the empty dismiss handler cannot close it;
-                        // it goes away only when isLoadingState turns false.
+                        // it goes away only when isLoadingState turns false or a message dialog
+                        // takes its place.
                         Dialog(
                             onDismissRequest = {},
                             properties = DialogProperties(
@@ -97,47 +138,6 @@
                         }
                     }
                 }
-
-                // The action keeps the LocalContext captured above so it can open login after the
-                // view model clears its data.
-                if (unAuthenticatedStateLD.value) {
-                    POSUnAuthenticatedDialog(
-                        stringProvider = baseViewModel.stringProvider,
-                        actionDone = UnAuthenticatedAction(baseViewModel, context = parentContext)
-                    )
-                }
-
-                if (noInternetStateLD.value) {
-                    POSErrorDialog(
-                        title = stringResource(R.string.oops),
-                        message = stringResource(R.string.not_connected_to_the_internet),
-                        modifier = Modifier,
-                        actionDone = ClearNoInternetAction(baseViewModel)
-                    )
-                }
-
-                val commonErrorMessage = commonErrorMessageStateLD.value
-                // Null and blank strings both mean no error, so clearing to either value hides the
-                // dialog.
-                if (commonErrorMessage != null && commonErrorMessage.isNotBlank()) {
-                    POSErrorDialog(title = stringResource(R.string.error),
-                        message = commonErrorMessage,
-                        modifier = Modifier,
-                        actionDone = {
-                            baseViewModel.clearCommonErrorMessage()
-                        })
-                }
-
-                val commonSuccessMessage = commonSuccessMessageStateLD.value
-                // Follows the same rule as the error dialog: only a non-blank message shows it.
-                if (commonSuccessMessage != null && commonSuccessMessage.isNotBlank()) {
-                    POSSuccessDialog(title = stringResource(R.string.success),
-                        message = commonSuccessMessage,
-                        modifier = Modifier,
-                        actionDone = {
-                            baseViewModel.clearCommonSuccessMessage()
-                        })
-                }
             }
         }
     }
